When a makeup pack does not look right, the log gives almost nothing to go on. If a FirstLut, LastLut or face-part image named in the pack fails to decode, the engine quietly passes null to the native step. Parts the tracker skips leave no trace either. A missing FacePart array, or an entry that cannot be parsed, shows up only as a bare NullPointerException. Pack application should log which step failed, which image path was involved, and which parts were skipped for which material. Then a broken or half-applied pack can be traced from the log. The output should stay the same.

applyMakeUpPack reads the pack JSON, then sends images to native in a fixed order: FirstLut, each FacePart entry, LastLut, then any NoFilterPart entries. Each image step uses the same pattern. A name ending in ".webp" is read with readStream and decoded by WebPDecoder. Any other name is decoded with BitmapFactory.decodeStream using the unpremultiplied options. The result goes straight to the native call. Neither decoder throws on a bad image; both return null. That null reaches makeupFirstLut, makeupFacePart, makeupLastLut, makeupLastLutWithOutDst or makeupFacePartWithDst with nothing in the log. From the outside, "the pack names no image here" and "the pack names an image that could not be decoded" look the same.

Take a pack whose FirstLut is "lut.png" and whose file is truncated. Today the branch runs, decodeStream returns null, makeupFirstLut receives null, and dst comes back without the colour grading. No line is logged. readStream makes the webp case worse: on an IOException it returns the bytes read so far. A partial buffer then reaches decodeWebP, and a null result is indistinguishable from any other failure.

The tracker is the second blind spot. In the FacePart loop, a part for which tracker.checkAndMarkPart returns false is dropped with a bare continue. In the NoFilterPart loop, such a part is still sent to native, but with sc forced to null. The tracker probably marks groups per material, so a second application of the same material skips parts by design. Without a log line, that looks exactly like a missing image.

The third gap is the failure the existing comment already describes. A missing FacePart array, or an entry for which FaceEle.createByJson returns null, raises a NullPointerException. The catch logs "NullPointerException" followed by the exception message, which for these cases is typically null or uninformative. It gives neither the material nor the index of the entry.

The four image blocks are identical apart from the name and the step they feed. The least intrusive way to log decode failures in all of them is to route them through one private helper. It takes the pack directory, the image name, the options and a step label, and decodes exactly as today. When the result is null, it logs an error with the step label and the full path; the webp branch also logs the buffer length, so a truncated read stands out. I considered adding a null check and log line after each of the four blocks instead. That would mean four more copies of the same lines in a method that is already long, and a fifth image step would probably get it wrong. The helper keeps each call site to one line.

The helper has to behave exactly like the inline code. It builds the same path, packPathS plus File.separator plus the name, and checks endsWith(".webp") on the untrimmed name as before. It passes the same opt. The stream given to decodeStream is still not closed there, as today; changing that is a separate concern. The helper declares throws IOException so that a failing open2 still propagates to the existing catch in applyMakeUpPack. That catch remains valid, since inputStream.read in the same try throws IOException anyway.

For the tracker, I log at debug level rather than error, because a skip is normal behaviour. Each skip line carries the loop index, ele.makeUpType and materialId, which are the values passed to checkAndMarkPart. Control flow does not change: the FacePart loop still continues, and the NoFilterPart loop still sets sc to null and still calls native for that entry. For the structural failures, I log an error when facePart is null and when createByJson returns null, naming the index and the material. Execution then carries on into the same NullPointerException and the same catch. The result, and the "steps already sent to native are not undone" behaviour the comment describes, stay as they are.

The labels are "FirstLut", "LastLut", "FacePart " plus the index and "NoFilterPart " plus the index. They match the JSON keys, so a log line can be checked against material_pack.json directly. With the truncated "lut.png" example, the log now shows "FirstLut: bitmap decode failed for" followed by the full path. For a material "M1" applied twice, where FacePart 2 has makeUpType 3 and the tracker probably reports it done, the log shows "FacePart 2 type 3 skipped by tracker for M1". Native sees the same calls in the same order in both cases.

There are edge cases. A pack with no FirstLut still leaves sc null without any log, because the emptiness checks on FirstLut.trim(), FinalLut.trim() and ele.scImg stay outside the helper; only images that are actually named and fail are reported. The existing comments stay accurate: skipped FacePart entries still get no native call, and skipped NoFilterPart entries are still sent without a bitmap. The applyMakeUpPack doc still holds, since errors are logged rather than thrown and dst is returned in every case.

A test built on the recording subclass should pin down two things. First, a pack with a deliberately undecodable FirstLut still produces exactly one makeupFirstLut call with a null bitmap, followed by the same FacePart and LastLut calls as before. Second, a tracker-skipped FacePart entry still produces no makeupFacePart call, while a skipped NoFilterPart entry still produces one with a null bitmap. The log output itself is secondary. What matters is that the native call sequence is unchanged.

@@ -330,11 +330,7 @@
 				// FirstLut runs before any face part; when the pack names none, sc stays null and
 				// is passed to native as null.
 				if (!TextUtils.isEmpty(FirstLut.trim())) {
-					if (FirstLut.endsWith(".webp")) {
-						byte[] buf = readStream(assetLoader.open2(packPathS + File.separator + FirstLut));
-						sc = WebPDecoder.getInstance().decodeWebP(buf);
-					} else
-						sc = BitmapFactory.decodeStream(assetLoader.open2(packPathS + File.separator + FirstLut), null, opt);
+					sc = decodePackImage(packPathS, FirstLut, opt, "FirstLut");
 				}
 				CommonUtil.assertTrue(nativeHandle != 0);
 				makeupFirstLut(nativeHandle, sc);
@@ -346,20 +342,25 @@
 				// null, raises NullPointerException, which is caught below; steps already sent to
 				// native are not undone.
 				JSONArray facePart = json.optJSONArray("FacePart");
+				if (facePart == null) {
+					Log.e(TAG, "FacePart missing in pack " + materialId);
+				}
 				for (int i = 0; i < facePart.length(); i++) {
 					FaceEle ele = FaceEle.createByJson(facePart.optString(i), factor);
+					if (ele == null) {
+						Log.e(TAG, "FacePart " + i + " could not be parsed in pack " + materialId);
+					}
 					// The tracker decides per material whether this part's group is still active;
 					// skipped parts get no native call in this loop.
 					boolean isMakeup = tracker.checkAndMarkPart(materialId, "" + ele.makeUpType);
-					if (!isMakeup) continue;
+					if (!isMakeup) {
+						Log.d(TAG, "FacePart " + i + " type " + ele.makeUpType + " skipped by tracker for " + materialId);
+						continue;
+					}
 
 					sc = null;
 					if (!TextUtils.isEmpty(ele.scImg)) {
-						if (ele.scImg.endsWith(".webp")) {
-							byte[] buf = readStream(assetLoader.open2(packPathS + File.separator + ele.scImg));
-							sc = WebPDecoder.getInstance().decodeWebP(buf);
-						} else
-							sc = BitmapFactory.decodeStream(assetLoader.open2(packPathS + File.separator + ele.scImg), null, opt);
+						sc = decodePackImage(packPathS, ele.scImg, opt, "FacePart " + i);
 					}
 
 					CommonUtil.assertTrue(nativeHandle != 0);
@@ -376,11 +377,7 @@
 				sc = null;
 				String FinalLut = json.optString("LastLut");
 				if (!TextUtils.isEmpty(FinalLut.trim())) {
-					if (FinalLut.endsWith(".webp")) {
-						byte[] buf = readStream(assetLoader.open2(packPathS + File.separator + FinalLut));
-						sc = WebPDecoder.getInstance().decodeWebP(buf);
-					} else
-						sc = BitmapFactory.decodeStream(assetLoader.open2(packPathS + File.separator + FinalLut), null, opt);
+					sc = decodePackImage(packPathS, FinalLut, opt, "LastLut");
 				}
 
 				CommonUtil.assertTrue(nativeHandle != 0);
@@ -399,16 +396,16 @@
 					sc = null;
 					for (int j = 0; j < noFilterPart.length(); j++) {
 						FaceEle ele = FaceEle.createByJson(noFilterPart.optString(j), factor);
+						if (ele == null) {
+							Log.e(TAG, "NoFilterPart " + j + " could not be parsed in pack " + materialId);
+						}
 						boolean isMakeup = tracker.checkAndMarkPart(materialId, "" + ele.makeUpType);
 						// skipped parts are still passed to the engine, without a bitmap
 						if (!isMakeup) {
+							Log.d(TAG, "NoFilterPart " + j + " type " + ele.makeUpType + " skipped by tracker for " + materialId);
 							sc = null;
 						} else if (!TextUtils.isEmpty(ele.scImg)) {
-							if (ele.scImg.endsWith(".webp")) {
-								byte[] buf = readStream(assetLoader.open2(packPathS + File.separator + ele.scImg));
-								sc = WebPDecoder.getInstance().decodeWebP(buf);
-							} else
-								sc = BitmapFactory.decodeStream(assetLoader.open2(packPathS + File.separator + ele.scImg), null, opt);
+							sc = decodePackImage(packPathS, ele.scImg, opt, "NoFilterPart " + j);
 						}
 
 						CommonUtil.assertTrue(nativeHandle != 0);
@@ -505,6 +502,28 @@
 		return outSteam.toByteArray();
 	}
 
+	/**
+	 * Decodes one image named by a pack, resolved against packPathS, the same way for every step.
+	 * A null result is logged with the step and path, since native then receives null for it.
+	 */
+	private Bitmap decodePackImage(String packPathS, String name, BitmapFactory.Options opt, String step) throws IOException {
+		Bitmap sc;
+		String path = packPathS + File.separator + name;
+		if (name.endsWith(".webp")) {
+			byte[] buf = readStream(assetLoader.open2(path));
+			sc = WebPDecoder.getInstance().decodeWebP(buf);
+			if (sc == null) {
+				Log.e(TAG, step + ": webp decode failed for " + path + " (" + buf.length + " bytes)");
+			}
+		} else {
+			sc = BitmapFactory.decodeStream(assetLoader.open2(path), null, opt);
+			if (sc == null) {
+				Log.e(TAG, step + ": bitmap decode failed for " + path);
+			}
+		}
+		return sc;
+	}
+
     public void copyOriginal(Bitmap dst) {
 		CommonUtil.assertTrue(nativeHandle != 0);
 		getOri(nativeHandle, dst);
